NextDecisionContract.matchesCommand accepts a stored result for START or COMPLETE when neither the record nor the fact carries an action attempt. It also accepts DISMISS or SWITCH results that do carry one. Such results should not match, because callers rely on this check before trusting a resolution.

In matchesCommand, the attempt is checked by one comparison: record.state.actionAttemptId against fact.actionAttempt?.actionAttemptId. The comparison only asks whether the two sides agree, and two nulls agree. It never looks at which command is being checked, so it cannot tell a missing attempt from one that is rightly absent. By contrast, requireStartedAttempt demands a non-null attempt before it compares ids. The check on stored results is therefore looser than the rule for making the transition.

Take COMPLETE with expectedVersion 2 and a record at version 3 in COMPLETED, where the instance and fact match but the attempt is null on both sides. Today the comparison is null == null, and the whole expression is true. With a rule per command it is false. In the other direction, take DISMISS with expectedVersion 1 and a record at version 2 in DISMISSED, with attempt id a1 on both sides. That matches today and will be rejected, since a dismissed decision should have no attempt.

I want a small Boolean helper that takes the state, the command kind and the attempt. Calling requireStartedAttempt from here would be wrong: it throws, and it insists on the STARTED phase, whereas a stored COMPLETE result is already in COMPLETED. The outbox processor, the transport and the Room repository all wrap matchesCommand in require, so a false result becomes a rejection there without further changes. DENY_BASIS and CORRECT_RESULT are not execution transitions, so I keep the plain id comparison for them and leave their handling as it is.

Results with a matching non-null attempt still pass for START, COMPLETE and the other execution commands, as do DISMISS and SWITCH results with no attempt. Tests should pin both of those, the two examples above, and a COMPLETE whose ids differ, which must stay false. It still has to be checked that no test fixture builds a started or completed record without an attempt, because such a fixture would now fail.

@@ -316,7 +316,7 @@
         return record.instance.id == command.expectedInstanceId &&
             matchesFact(record.instance, fact) &&
             record.state.version == command.expectedVersion + 1 &&
-            record.state.actionAttemptId == fact.actionAttempt?.actionAttemptId &&
+            matchesAttempt(record.state, command.command, fact.actionAttempt) &&
             record.state.phase == resultingPhase(command.command)
     }
 
@@ -340,6 +340,26 @@
             instance.issuedAt == fact.decision.decidedAt
     }
 
+    /**
+     * DISMISS and SWITCH end a decision that was never attempted, so neither side may carry an
+     * attempt. Every other execution command needs the same attempt on both sides.
+     */
+    private fun matchesAttempt(
+        state: NextDecisionState,
+        command: NextDecisionCommandKind,
+        attempt: ActionAttempt?,
+    ): Boolean = when (command) {
+        NextDecisionCommandKind.DISMISS,
+        NextDecisionCommandKind.SWITCH,
+        -> attempt == null && state.actionAttemptId == null
+
+        NextDecisionCommandKind.DENY_BASIS,
+        NextDecisionCommandKind.CORRECT_RESULT,
+        -> state.actionAttemptId == attempt?.actionAttemptId
+
+        else -> attempt != null && state.actionAttemptId == attempt.actionAttemptId
+    }
+
     private fun requireStartedAttempt(state: NextDecisionState, attempt: ActionAttempt?) {
         require(state.phase == NextDecisionPhase.STARTED)
         require(attempt != null && state.actionAttemptId == attempt.actionAttemptId)
